A status meter gauge is about how far along a value is, but this class only adds the metric label to the reported attributes. A script that wants to know how full the meter is, or how many of its thresholds the value has passed, has to fetch the raw numbers and do the arithmetic itself. Scripts should be able to ask the gauge for both readings directly, and both should appear among its reported attributes whenever they can be determined. A failure to work them out must be logged and must not cost the user the attributes reported today.

The header comment sums up the class today: reads and the setter come unchanged from JETGaugeBase, and the class itself contributes the metric label and the recording of ojoptionchange events. The only thing it puts into the attributes map is "metric label". Nothing relates the value to its range or its thresholds, though that relation is the whole point of a status meter.

The ingredients are already there. The gauge can be asked for its value, min, max and thresholds, so the gap is a missing interpretation and not missing data. Since JETService hands scripts a JETStatusMeterGauge from its statusMeterGauge methods, a public method on this class is directly usable in a script with no change to the service.

I want two readings. The first is the position of the value between min and max as a percentage. The second is how many thresholds the value lies above. I choose a count over a band index on purpose: an index forces me to decide what the last band is and whether the list is sorted, while a count of thresholds below the value means the same thing in any order. The thresholds are probably the upper ends of the coloured bands, and for such a list the count also tells which band the value is in.

Take a gauge with value 75, min 0, max 100 and thresholds 33, 67 and 100. At present its attributes gain only the metric label from this class. With the new lines they also gain "percent of range" as 75.0 and "thresholds exceeded" as 2, because 75 is above 33 and 67 but not above 100. The two new getters return the same numbers, as a Double and an Integer.

A range that does not start at zero shows why the arithmetic is worth owning here. With value 30, min 20 and max 60, dividing value by max gives 50 percent, which is an easy mistake in a script. The right answer is 10 over 40, so 25.0. If that gauge has thresholds 30 and 50, the count is 0: the comparison is strict, and a value that sits exactly on a threshold has reached it without exceeding it. The Javadoc has to say so, as either reading is defensible and a script author needs to know which one applies.

For a value outside the range I do not clamp. A value of 120 on a 0 to 100 gauge gives 120.0, and a value below min gives a negative number. A drawn meter can only show itself full or empty, but a test script gains more from seeing that the application supplied a number beyond the limits. Clamping would hide exactly the defect such a script may be looking for, and a caller who prefers a bounded figure can bound it easily.

Some inputs have no sensible percentage. If max equals min the division is by zero, and if max is below min the result would run backwards, so both yield null, as does a missing value, min or max. The return type is Double, so null is available and fits the other reads better than an exception or a made-up 0. For the count, only a missing value gives null. A gauge with no thresholds, whether the list is empty or null, honestly has 0 exceeded, and a null entry in the list is passed over because there is nothing to compare against.

The attributes need more care than the getters. The existing comment says an error from getMetricLabel propagates out of _getAttributes, and I leave that as it is. The new readings bring in four further reads, though, and each can throw. If they were unguarded too, a gauge that reports its attributes fine today could stop doing so only because, say, its thresholds cannot be read. So the additions go into their own helper with a catch that logs through m_logger and returns, leaving the map as it stood with the metric label already in it. The public getters stay unguarded and declare Exception like the reads they rest on, since a script that asks for the number should hear why it cannot have it.

Within that helper I read the value once and use it for both figures. Calling the two public getters from there would be shorter, but it would fetch the value twice, and a meter that is moving could then report a percentage and a count from different moments. This is why the calculations sit in small static methods that take plain numbers: the getters and the attributes share the same rules without sharing the fetching. All four reads also happen before the first put, so a failure leaves out both entries together and never only one.

A reading that is null is left out of the map instead of being stored as an empty or "null" text, so the presence of the key means the figure is known. The entry names follow the lower-case, spaced style of "metric label". The base map probably uses short names such as the value and its limits, so I expect no collision, but that is worth a glance in JETGaugeBase. The cost is a few extra reads each time the attributes are gathered, which I accept because they belong to the same element.

The metric label entry and the setValue delegation stay as they are. The header comment does have to change, since it lists what the class adds to the attributes and would otherwise be incomplete.

Tests should pin the arithmetic first: 30 in 20 to 60 giving 25.0, 120 in 0 to 100 giving 120.0, and null when max equals min. For the count, they should cover a value equal to a threshold, an unsorted list, a null entry, and an empty list giving 0. For the attributes, a gauge whose threshold read throws should still return its metric label with neither new key present, and a gauge with a degenerate range should have the count but no percentage.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JET status meter gauge whose reads and setter are inherited unchanged from JETGaugeBase.
- * This class adds the metric label to the reported attributes and turns recorded ojoptionchange
+ * This class adds the metric label, the percent of range and the number of exceeded thresholds to
+ * the reported attributes, offers the latter two to scripts, and turns recorded ojoptionchange
  * events into a setValue step carrying the recorded value.
  */
 package oracle.oats.scripting.modules.jet.api.elements;
@@ -32,6 +33,10 @@
 
     private static final String PARAMETER_NAME_STATUSMETERGAUGE_VALUE = "statusMeterGaugeValue";
 
+    private static final String ATTRIBUTE_NAME_PERCENT_OF_RANGE = "percent of range";
+
+    private static final String ATTRIBUTE_NAME_THRESHOLDS_EXCEEDED = "thresholds exceeded";
+
     public JETStatusMeterGauge(IBrowserHelperService webDOMService, DOMNode node, String path, Integer recId) {
         super(webDOMService, node, path, recId);
     }
@@ -45,6 +50,9 @@
 
         // Calls getMetricLabel unguarded, so an error there propagates out of _getAttributes.
         attributes.put("metric label", getMetricLabel());
+
+        // Guarded, unlike the label: an error there is logged and only these readings are left out.
+        addValueReadings(attributes);
 
         return attributes;
     }
@@ -110,6 +118,23 @@
     }
 
     /**
+     * Returns how far the value lies between min and max, in percent. A value outside the range
+     * gives a result below 0 or above 100. Returns null if the value, min or max is missing, or if
+     * max is not above min.
+     */
+    public Double getPercentOfRange() throws Exception {
+        return toPercentOfRange(getValue(), getMin(), getMax());
+    }
+
+    /**
+     * Returns how many thresholds the value lies above. A value equal to a threshold has not
+     * exceeded it. Returns 0 if the gauge has no thresholds and null if it has no value.
+     */
+    public Integer getThresholdsExceeded() throws Exception {
+        return countExceeded(getValue(), getThresholds());
+    }
+
+    /**
      * Delegates to the base setter. The annotations here supply this class's dialog caption, tree
      * text, icon and the parameter id used when recording.
      */
@@ -123,4 +148,45 @@
         super.setValue(value);
     }
 
+    private void addValueReadings(Map<String, String> attributes) {
+        try {
+            // The value is read once so that both readings describe the same moment.
+            Double value = getValue();
+            Double percent = toPercentOfRange(value, getMin(), getMax());
+            Integer exceeded = countExceeded(value, getThresholds());
+
+            if (percent != null) {
+                attributes.put(ATTRIBUTE_NAME_PERCENT_OF_RANGE, percent.toString());
+            }
+            if (exceeded != null) {
+                attributes.put(ATTRIBUTE_NAME_THRESHOLDS_EXCEEDED, exceeded.toString());
+            }
+        } catch (Exception ex) {
+            m_logger.error("JETStatusMeterGauge: addValueReadings failed.", ex);
+        }
+    }
+
+    private static Double toPercentOfRange(Double value, Double min, Double max) {
+        if (value == null || min == null || max == null || max <= min) {
+            return null;
+        }
+        return (value - min) / (max - min) * 100;
+    }
+
+    private static Integer countExceeded(Double value, List<Double> thresholds) {
+        if (value == null) {
+            return null;
+        }
+
+        int exceeded = 0;
+        if (thresholds != null) {
+            for (Double threshold : thresholds) {
+                if (threshold != null && value > threshold) {
+                    exceeded++;
+                }
+            }
+        }
+        return exceeded;
+    }
+
 }
